BaseFragment promises to run initView() and initData() when a fragment first becomes visible. In practice it runs them on the first onResume, and a fragment that is added hidden gets that onResume too. Hosts that switch tabs with show/hide therefore build every tab's UI and load its data at once, while the tabs are still hidden.

Loading should wait until the fragment is both resumed and not hidden. That includes the moment a hidden, already resumed fragment is shown. It should still happen only once per view lifetime, and ordinary fragments should behave exactly as they do now.

Today the lazy loading rests only on onResume. The first time onResume runs after the view is created, isLoaded is still false, so it is set to true and onFragmentFirstVisible() calls initView() and then initData(). onDestroyView resets isLoaded, so a recreated view loads again. That part is sound. The trouble is what onResume means. The framework resumes every fragment attached to a resumed host, and hidden ones are included. A fragment that is added and then hidden in the same transaction, the usual setup for a bottom-tab host, reaches onResume with isHidden() returning true. It still loads immediately, so the name onFragmentFirstVisible does not hold.

There is a second half to the gap. When such a fragment is later shown, the framework does not call onResume again, because the lifecycle state does not change. The only callback is onHiddenChanged(false). If loading is simply blocked in onResume while hidden, nothing triggers it later. So the fix needs two entry points: onResume when the fragment is not hidden, and onHiddenChanged when it becomes unhidden while already resumed.

Both entry points lead to one small private step that checks isLoaded, sets it and calls onFragmentFirstVisible(). That keeps the once-per-view guarantee in one place. I check isResumed() only inside onHiddenChanged, not in the shared step. Inside onResume the state check would be redundant and would depend on exactly when the framework updates its state, which I would rather not rely on. In onHiddenChanged the check matters. show() can run while the host is paused, and then the fragment should wait for onResume, which will see isHidden() as false and load.

Another option is to watch setUserVisibleHint or setMaxLifecycle. The first is deprecated, and the second is a host's choice: a ViewPager2 host already caps hidden pages below RESUMED, so onResume is correct there. Hidden state is the case this class misses, so that is the one I handle. A nested fragment whose parent is hidden still sees isHidden() as false. Hidden state is not passed down to children, so walking the parent chain would block loading without ever delivering the later signal. I leave that out of scope.

Two examples show the difference. A fragment is added and hidden in one transaction while the activity is running. Today onResume sets isLoaded to true and initView and initData run while the fragment is invisible. With the new lines, onResume sees isHidden() as true and does nothing. A later show() calls onHiddenChanged(false) with isResumed() true, and only then do initView and initData run, once. Hiding and showing it again finds isLoaded true, so nothing reruns. For a plain fragment that is never hidden, onResume finds isHidden() false and loads on first resume exactly as before.

Subclasses seem to override onDestroyView and call super before clearing their own cache. That path still resets isLoaded, so a recreated view loads again the next time it is visible. Neither subclass appears to override onResume or onHiddenChanged, but any override of onHiddenChanged in a subclass still has to be checked to make sure it calls super. I also add short comments to the isLoaded field and to onFragmentFirstVisible, so the contract of loading once per view when actually visible is written down next to the code.

A test should drive a fragment through add plus hide and assert that initView and initData have not run. After show(), it should assert they ran exactly once, and that another hide and show does not run them again. It should also cover show() while the host is paused, where loading must wait until resume, and a plain add, where loading happens on the first resume as before.

No public name changes. onResume, onDestroyView and the abstract methods keep their signatures, and the new helper is private. The only visible difference is when initialisation runs for fragments that start hidden.

@@ -20,6 +20,9 @@
         "savedInstanceState", "Landroid/os/Bundle;", "onDestroyView", "onFragmentFirstVisible", "onResume",
         "setLayoutResId", "", "app_xiaomisdeRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public abstract class BaseFragment extends Fragment {
+    /**
+     * 当前View是否已经执行过首次可见的初始化, onDestroyView时重置
+     */
     public boolean isLoaded;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -45,6 +48,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 以hide()方式添加的fragment同样会回调onResume, 此时对用户并不可见
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide()切换不会重新回调onResume, 需要在重新显示时补发首次可见
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
         if (!isLoaded) {
             isLoaded = true;
             onFragmentFirstVisible();
@@ -53,6 +72,9 @@
 
     public abstract void initData();
 
+    /**
+     * fragment处于resume且未隐藏时的首次回调, 每个View生命周期只执行一次
+     */
     public void onFragmentFirstVisible() {
         initView();
         initData();
